The HTML export of a dependency table always converts every row and every column of the table. A user who has selected a few rows, or a block of cells, to copy into a report or mail still gets the entire table, and has to delete the unwanted rows by hand afterwards. The converter should also be able to produce HTML for just the current selection: only the selected rows and, when the table allows column selection, only the selected columns. Header cells must line up with the exported body cells. Whole-table conversion through the existing methods must keep giving exactly what it gives today.

At present toHtmlElements loops over every view row from 0 to getRowCount() and every view column from 0 to getColumnCount(). It maps each pair to model indexes and asks the CDATableModel for the string form of the cell. The header is built separately in addTableHeader by walking all columns of the header's TableColumnModel. There is no way to restrict any of this, so the only result is the whole table. Exporting a selection is the obvious next step for a converter like this, because copying a few rows as HTML is the typical clipboard use.

The root of the problem is that the set of rows and columns is fixed inside the loops as two counts. Passing a start and end range would not solve it, because a JTable selection does not have to be contiguous: rows 1 and 4 can be selected without rows 2 and 3. So I want the loops to run over arrays of view indexes. For a full export those arrays are simply 0..n-1. For a selection export they come from jTable.getSelectedRows() and jTable.getSelectedColumns(). Those methods already return view indexes, which matches how the body converts them with convertRowIndexToModel and convertColumnIndexToModel. Two small helpers, getRowIndexes and getColumnIndexes, decide which indexes apply, and a private allIndexes builds the full range.

The public entry points get a boolean selectedOnly variant each: toHtml(JTable, boolean), toHtml(JTable, Writer, boolean) and toHtmlElements(JTable, boolean). The existing signatures stay and delegate with false, so existing calls compile and produce the same output. I prefer a boolean flag over making callers pass index arrays themselves. The flag keeps the selection rules (which indexes, when columns count) in one place in the converter, and the typical caller, a copy or export action, only knows whether the user asked for the selection. The converter's own job is deciding what "the selection" means for HTML output.

Columns need some care. In a table with plain row selection, which is what a dependency table of classes most likely uses, the column selection model still exists but its contents mean nothing to the user. If I always used getSelectedColumns(), a row selection could end up with one odd column, or with none. So columns are restricted only when getColumnSelectionAllowed() is true and at least one column is selected. Otherwise all columns are exported. Rows are different. If the caller asks for the selection and no row is selected, the result is a table with its header and an empty tbody. Silently falling back to the whole table would contradict the request.

The header has to follow the same column indexes as the body. Otherwise a column-restricted export would print all header cells over a few body cells. I add addTableHeader(Element, JTable, int[]). It fetches each header column with the header's columnModel.getColumn(col) for every given view index. Column order in a TableColumnModel is view order, so header and body stay aligned. The existing two-argument addTableHeader remains and delegates with all column indexes of the table. The header and the table normally share one column model, since a JTableHeader is probably created from the table's model, so for full export this gives the same header cells as walking getColumns() did. The header cell text is still column.getHeaderValue().toString(), and the null check on the header stays in the new method.

addTableHeader is protected, so a subclass may override the two-argument form. To keep such overrides working for the default path, toHtmlElements calls the old two-argument hook when selectedOnly is false and the new three-argument one only for selection exports. Full conversion therefore goes through exactly the same hook as before. The header no longer needs coll().asList to turn the column enumeration into a list, so the List import goes away. coll() itself stays, since it is protected and may be used elsewhere.

Take a table with four rows a, b, c, d in view order, two columns Name and Count, row selection only, and rows 1 and 3 selected. toHtml(table) today and after the change gives a thead with th Name and th Count, then four tr elements for a, b, c and d. toHtml(table, true) gives the same thead, then only the tr for b and the tr for d, each with both td cells. getColumnSelectionAllowed() is false, so getColumnIndexes returns 0 and 1.

Now take the same table with column selection allowed, cell selection covering rows 0 and 1, and only column 1 selected. toHtml(table, true) gives a thead with just th Count and two rows, each with a single td holding the count of a and of b. With nothing selected at all, toHtml(table, true) gives the thead with both headers and an empty tbody.

Edge cases: a sorted or filtered view still works, because the selected indexes are view indexes and the body converts them to model indexes exactly as before. A table with reordered columns exports in the visible order, since both header and body use view column indexes. Selected indexes come back from JTable in ascending order for the default selection model, so the HTML rows follow the visible order without extra sorting. The comment about view order in the body loop and the comment on header cells both need rewording to say that the chosen indexes drive the order.

A test should pin down several things. The no-flag methods must produce identical output for a small CDATableModel-backed table. A non-contiguous row selection must export exactly those rows in view order. With column selection disabled, all columns must appear even when the column selection model has entries. With column selection enabled, header and body must carry the same subset of columns. An empty row selection must yield a header with an empty tbody. A test with a row sorter would confirm that selected view rows map to the right model rows.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
-import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
@@ -34,9 +33,17 @@
 	private static final String TAG_COLUMN = "td";
 
 	public String toHtml(JTable jTable) {
+		return toHtml(jTable, false);
+	}
+
+	/**
+	 * Returns the HTML of the given table. If selectedOnly is true, only the selected rows are
+	 * converted, and only the selected columns if the table allows column selection.
+	 */
+	public String toHtml(JTable jTable, boolean selectedOnly) {
 		StringWriter strWriter = new StringWriter(1000);
 		BufferedWriter writer = new BufferedWriter(strWriter);
-		toHtml(jTable, writer);
+		toHtml(jTable, writer, selectedOnly);
 		try {
 			// The BufferedWriter holds output until flushed, so without this the string could be
 			// incomplete; an IOException is rethrown unchecked as IllegalStateException.
@@ -48,26 +55,43 @@
 	}
 
 	public void toHtml(JTable jTable, Writer writer) {
-		Element htmlTable = toHtmlElements(jTable);
+		toHtml(jTable, writer, false);
+	}
+
+	public void toHtml(JTable jTable, Writer writer, boolean selectedOnly) {
+		Element htmlTable = toHtmlElements(jTable, selectedOnly);
 		XmlStreamWriter xmlWriter = new XmlStreamWriter();
 		xmlWriter.appendSIXElement(htmlTable, writer);
 	}
 
 	public Element toHtmlElements(JTable jTable) {
-		int columnCount = jTable.getColumnCount();
-		int rowCount = jTable.getRowCount();
+		return toHtmlElements(jTable, false);
+	}
+
+	/**
+	 * Builds the HTML table elements. If selectedOnly is true, only the selected rows are
+	 * converted (none if nothing is selected), and only the selected columns if the table allows
+	 * column selection and at least one column is selected.
+	 */
+	public Element toHtmlElements(JTable jTable, boolean selectedOnly) {
+		int[] rows = getRowIndexes(jTable, selectedOnly);
+		int[] columns = getColumnIndexes(jTable, selectedOnly);
 		Element htmlTable = new Element(TAG_TABLE);
-		addTableHeader(htmlTable, jTable);
+		if (selectedOnly) {
+			addTableHeader(htmlTable, jTable, columns);
+		} else {
+			addTableHeader(htmlTable, jTable);
+		}
 		Element htmlTableBody = new Element(TAG_TABLE_BODY);
 		htmlTable.addChild(htmlTableBody);
 		// The cast requires the table's model to be a CDATableModel; any other model throws
 		// ClassCastException.
 		CDATableModel model = (CDATableModel) jTable.getModel();
-		for (int row = 0; row < rowCount; row++) {
+		for (int row : rows) {
 			Element htmlRow = new Element(TAG_ROW);
 			htmlTableBody.addChild(htmlRow);
-			for (int col = 0; col < columnCount; col++) {
-				// Rows and columns are taken in view order, as the header is.
+			for (int col : columns) {
+				// Rows and columns are view indexes, taken in the same order as the header.
 				String value = model.getStringRepresentationOf(jTable.convertRowIndexToModel(row),
 						jTable.convertColumnIndexToModel(col));
 				Element htmlColumn = new Element(TAG_COLUMN, value);
@@ -78,6 +102,14 @@
 	}
 
 	protected void addTableHeader(Element tableTag, JTable jTable) {
+		addTableHeader(tableTag, jTable, getColumnIndexes(jTable, false));
+	}
+
+	/**
+	 * Adds a thead with one header cell for each of the given view column indexes, in the given
+	 * order.
+	 */
+	protected void addTableHeader(Element tableTag, JTable jTable, int[] columns) {
 		JTableHeader tableHeader = jTable.getTableHeader();
 		// A table without a header yields only the body, with no thead.
 		if (tableHeader != null) {
@@ -85,16 +117,49 @@
 			tableTag.addChild(headTag);
 
 			TableColumnModel columnModel = tableHeader.getColumnModel();
-			List<TableColumn> columns = coll().asList(columnModel.getColumns());
-			for (TableColumn column : columns) {
-				// Header cells use the toString text of each column's header value, in column
-				// model order.
+			for (int col : columns) {
+				TableColumn column = columnModel.getColumn(col);
+				// Header cells use the toString text of the column's header value, in the same
+				// view order as the body cells.
 				Element columnHeaderTag = new Element(TAG_COLUMN_HEADER, column.getHeaderValue().toString());
 				headTag.addChild(columnHeaderTag);
 			}
 		}
 	}
 
+	/**
+	 * Returns the view indexes of the rows to convert: the selected rows if selectedOnly is true,
+	 * otherwise all rows.
+	 */
+	protected int[] getRowIndexes(JTable jTable, boolean selectedOnly) {
+		if (selectedOnly) {
+			return jTable.getSelectedRows();
+		}
+		return allIndexes(jTable.getRowCount());
+	}
+
+	/**
+	 * Returns the view indexes of the columns to convert: the selected columns if selectedOnly is
+	 * true, column selection is allowed and at least one column is selected, otherwise all columns.
+	 */
+	protected int[] getColumnIndexes(JTable jTable, boolean selectedOnly) {
+		if (selectedOnly && jTable.getColumnSelectionAllowed()) {
+			int[] selected = jTable.getSelectedColumns();
+			if (selected.length > 0) {
+				return selected;
+			}
+		}
+		return allIndexes(jTable.getColumnCount());
+	}
+
+	private int[] allIndexes(int count) {
+		int[] indexes = new int[count];
+		for (int i = 0; i < count; i++) {
+			indexes[i] = i;
+		}
+		return indexes;
+	}
+
 	protected CollectionUtil coll() {
 		return CollectionUtil.current();
 	}
